When a single tab is disposed while its tab row stays open, the row keeps an empty hole where the tab was. The tabs after it stay where they are until something else happens to lay the row out again. Disposing a tab should make the remaining tabs close up straight away, with no extra call from the code that disposed it. Disposing the selected tab should still leave nothing selected. Tearing down the whole row, for example when its dialog closes, should not trigger pointless rearranging for each tab.

The folder tracks its tabs itself, and `removeItem` is where a tab leaves. Today that method takes the item out of `items` and, if it was the selected one, sets `selection` to null. That is all the bookkeeping needs, but nothing in it touches positions. The folder uses a `RowLayout`, which only places children when a layout runs, so the surviving tabs keep the bounds they had while the disposed one was still there. What the user sees is a stretch of bare folder background in the middle of the row.

Take three tabs 80, 60 and 70 pixels wide, ignoring the spacing between them, so they start at 0, 80 and 140. Disposing the middle one under the present lines leaves the third at 140, with a 60-pixel hole in front of it. With the new lines the third tab moves to 80 during the same dispose call. If the last tab is disposed instead, the first two stay at 0 and 80 either way, because there is nothing behind it to pull forward.

The obvious fix, a bare `layout(true)` at the end of `removeItem`, does not work, and the reason is timing. `ETabItem` calls `removeItem` from its own `SWT.Dispose` listener, and SWT sends that event before the widget is released. At that moment the tab is still a child of the folder, so `RowLayout` would measure it and give it its slot again. The hole would survive, now with a wasted layout on top. Taking the item out of `items` does not help, since the layout looks at the composite's children and knows nothing of that list.

So the dying tab has to be marked as not taking part. `RowLayout` skips any child whose `RowData` has `exclude` set, both when it places children and when it computes the preferred size. I give the item a fresh `RowData` with that flag and then call `layout(true)`, which also drops cached sizes. Replacing whatever layout data the tab had is harmless because the tab is about to cease to exist. For a moment its old bounds may overlap a neighbour that has moved, but its window goes away in the same call and the uncovered area is repainted.

The other route is to post the layout with the display's `asyncExec` and run it once the tab is really gone. That would avoid the layout data, but it leaves the row wrong until the event loop turns, needs its own check that the folder still exists, and means code that asks for the preferred size straight after disposing a tab may get an outdated answer. The synchronous version is easier to reason about, so I prefer it.

The case that needs care is the folder itself being disposed. SWT then disposes every tab in turn, and each one reaches `removeItem`. Without a guard, each would trigger a layout of a composite that is halfway through teardown, which is wasted work and an uncomfortable moment to be moving children. `isDisposed()` is no use here, because it still answers false while the children are being released. The folder's own dispose event does arrive before those of its children, also when a parent such as a dialog's container is what gets disposed. A listener on the folder can therefore set a `disposing` flag in time, and `removeItem` then does only its bookkeeping.

Selection behaviour is left alone. The existing comment says that removing the selected tab selects no other in its place, and that is a decision for whoever owns the tab contents. The clearing still happens first, before any layout, and it happens during teardown as well. The comment at the top of the file describes what disposing a tab does, so it should mention the closing up and its one exception.

A test should put three tabs in a folder inside an open shell, lay it out, dispose the middle one and check that the third now starts where the second did, without pumping events. It should also check that the folder's preferred width has shrunk, that disposing the selected tab leaves `getSelection()` null, and that disposing the shell with several tabs present completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Row of tabs: each ETabItem registers itself through addItem when it is constructed and removes
- * itself when it is disposed, and the folder keeps that list and the single selected item. Items
- * read colors, selection image, border widths and tab height from the folder's package getters
- * while painting or sizing, so the setters only store a value and redraw or relayout. The folder
- * itself paints only a 1-pixel bottom line, and RowLayout's bottom margin of 1 keeps the tabs off
- * it.
+ * itself when it is disposed, and the folder keeps that list and the single selected item.
+ * Disposing one tab makes the tabs after it close the gap, unless the whole folder is being
+ * disposed. Items read colors, selection image, border widths and tab height from the folder's
+ * package getters while painting or sizing, so the setters only store a value and redraw or
+ * relayout. The folder itself paints only a 1-pixel bottom line, and RowLayout's bottom margin of
+ * 1 keeps the tabs off it.
  */
 package org.eclipse.swt.core.widgets;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -37,6 +39,8 @@
 	private final List<ETabItem> items = new ArrayList<ETabItem>();
 	private final RowLayout layout;
 	private ETabItem selection;
+	// True from the folder's own dispose event on; its tabs are disposed right after that event.
+	private boolean disposing;
 
 	private int tabHeight = 32;
 	private Color defaultForeground = SWTResourceManager.getColor(51, 51, 51);
@@ -58,6 +62,9 @@
 		layout.marginTop = 0;
 		layout.marginBottom = 1;
 		setLayout(layout);
+		// SWT sends this before it disposes the tabs, so removeItem can tell the folder's teardown
+		// from the disposal of a single tab; isDisposed() is still false at that point.
+		addListener(SWT.Dispose, e -> disposing = true);
 		addListener(SWT.Paint, e -> {
 			Point size = getSize();
 			e.gc.setForeground(defaultBorderColor);
@@ -80,6 +87,19 @@
 		if (selection == item) {
 			selection = null;
 		}
+		if (!disposing) {
+			closeGap(item);
+		}
+	}
+
+	/** 重新排列其余页签，不再给正在销毁的页签留位置 */
+	private void closeGap(ETabItem item) {
+		// The tab is still a child of the folder while its dispose event runs, so a plain layout
+		// would give it its slot again. RowLayout skips a child whose RowData is excluded.
+		RowData data = new RowData();
+		data.exclude = true;
+		item.setLayoutData(data);
+		layout(true);
 	}
 
 	/** 选中页签（只改外观，不通知监听） */
